The cell editor that pairs a text field with the small advanced button offers no keyboard shortcut for that button. Someone typing in the field can press Enter to finish, but opening whatever the button offers means leaving the field, usually for the mouse. Pressing Alt+Down in the text field should do what clicking the button does, for every editor built on this panel. Code that owns such an editor should be able to choose a different key stroke, or have none, and ask which one is in force. Enter, mouse clicks and existing button listeners must keep working as they do now.

The panel gives its text field one documented keyboard behaviour: Enter reaches actionPerformed, and that stops editing on the BaseCellEditor. The button is a separate child, and its only connection to the outside is addButtonActionListener, which hands the listener straight to m_button. Nothing in the panel links a key pressed in the text field to that button. A user who is typing and wants the richer editor has to move focus or reach for the mouse.

That matters more in a table cell than in an ordinary form. While a cell is being edited, Tab is probably taken by the table to move to the next cell, so the usual way of walking to a neighbouring button is not dependable. FileCellEditor shows the practical cost: its button listener ends in setValue with the absolute path of a chosen file, so picking a file is the main reason to use that editor at all, and it has no shortcut from the text.

I want the key stroke to be indistinguishable from a click as far as listeners are concerned, so the natural call is doClick on m_button. It fires the button's own action event, with the button as source, to every listener that was added, and it does nothing when the button is disabled. The alternative is to keep a second list of listeners in the panel and call them from the key action. That would duplicate what the button already does, and it would miss listeners that a subclass attaches directly to its own button.

The handler cannot be the panel itself. The panel is already an ActionListener, but its actionPerformed means stop editing, which is the opposite of what someone opening the advanced editor wants. Distinguishing the two by looking at the event source would make that method do two jobs. A small separate AbstractAction in the text field's action map keeps Enter and the shortcut independent.

There are two sensible places for the binding: the text field's own input map, or the panel's map for when it is an ancestor of the focused component. The ancestor map would also cover the button having focus, but Space already presses a focused button, and any binding in the text field for the same stroke would win first. Putting it in the text field's focused map is more predictable, because an entry there takes precedence over whatever the look and feel supplies. It also means a later removal uncovers the look and feel's binding again, since that lives in a parent map.

For the default I choose Alt+Down, the stroke commonly used to open a combo box, so it fits a control that opens something beside a field. It types no character and has no usual meaning in a single-line field. KeyStroke.getKeyStroke with the text "alt DOWN" produces it without extra key event imports. Having a default matters because existing editors, FileCellEditor among them, construct the panel with no arguments and should gain the shortcut without being touched.

A fixed key would be too rigid, though, since an application may already use Alt+Down for something else around its table. So the panel gets setButtonKeyStroke and getButtonKeyStroke, with null meaning no shortcut. The default is a public constant, so that an owner who has changed the stroke can go back to it. When the stroke changes, the old entry has to be taken out first, otherwise both keys would press the button.

Some concrete inputs make the difference clear. With the field focused and its text at "/tmp/a", Alt+Down today has nothing in the panel to act on: the listeners stay silent and the text stays "/tmp/a". With the new binding the same press calls doClick, and a listener that calls setValue("/tmp/b") leaves the field showing "/tmp/b". After setButtonKeyStroke with F4, the F4 key does this and Alt+Down goes back to having no effect here. After setButtonKeyStroke(null), neither key does.

Construction order needs some care. The existing comment there already warns that getAdvancedButton is overridable and runs before subclass fields are initialized. I don't want to add a second trap of that sort, so the constructor goes through a private bindButtonKeyStroke rather than the public setter. The action reads m_button at the moment of the press, so a subclass that assigns a different button to that protected field later still gets the right one pressed.

Two limits belong in the setter's documentation. A stroke that the text field already uses, such as Enter, loses its usual effect while it is bound to the button, which is the caller's choice to make. A plain character key is a poor choice, because the character would probably still be typed into the field as well as pressing the button. I document these rather than reject such strokes, since the set of sensible keys depends on the look and feel.

Focus is the part I would check by hand. A mouse click normally moves focus to the button before its listeners run, whereas doClick leaves focus in the text field. That should be the gentler case for an editor that watches focus, because the field loses focus only if the listener opens a window. It is also worth checking a table that keeps focus itself when typing starts an edit, because the shortcut answers only when the text field has focus.

A test should look up the action bound to Alt+Down through the text field's input and action maps, invoke it, and expect one event whose source is the button. It should expect no event when the button is disabled. It should also confirm that changing the stroke unbinds the previous one, that null leaves no binding and is returned by the getter, and that the shortcut does not stop editing while Enter still does. The class comment and the one for addButtonActionListener should mention the new route, because listeners now hear more than mouse clicks.

@@ -2,7 +2,9 @@
  * Builds an editor of a text field beside a small advanced button, laid out left to right.
  * Pressing Enter in the text field fires actionPerformed, which stops editing on the
  * BaseCellEditor given through setCellEditor. What the button does is left to listeners added
- * through addButtonActionListener. The value read and written is the text field's text.
+ * through addButtonActionListener. Alt+Down in the text field, or the key stroke given through
+ * setButtonKeyStroke, presses the button from the keyboard. The value read and written is the
+ * text field's text.
  */
 package oracle.wh.ui.jcommon.table;
 
@@ -14,11 +16,13 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.graphics.ImageUtils;
@@ -37,6 +41,19 @@
     protected BaseCellEditor m_cellEditor;
     protected JTextField m_textField;
     protected JButton m_button;
+    
+    /**
+     * The key stroke that presses the button until setButtonKeyStroke is called: Alt+Down.
+     */
+    public static final KeyStroke DEFAULT_BUTTON_KEY_STROKE = KeyStroke.getKeyStroke("alt DOWN");
+    /**
+     * Name under which the text field's action map holds the action that presses the button.
+     */
+    private static final String PRESS_BUTTON_ACTION = "pressAdvancedButton";
+    /**
+     * The key stroke now bound in the text field, or null when the button has none.
+     */
+    private KeyStroke m_buttonKeyStroke;
     
     public CustomCellEditorPanel()
     {
@@ -51,6 +68,17 @@
         // subclass fields not yet initialized.
         m_button = getAdvancedButton();
         add(m_button);
+        
+        // The panel's own actionPerformed stops editing, so the key stroke needs a separate action.
+        // doClick fires the button's listeners as a click would, and ignores a disabled button.
+        m_textField.getActionMap().put(PRESS_BUTTON_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_button.doClick();
+            }
+        });
+        bindButtonKeyStroke(DEFAULT_BUTTON_KEY_STROKE);
     }
     
     private static String ADVANCED_BUTTON_IMAGE_NAME = "images/advanced.gif";
@@ -90,6 +118,45 @@
         return button;        
     }
         
+    /**
+     * Obtain the key stroke that presses the button while the text field has the focus.
+     * @return KeyStroke the key stroke, or null if there is none.
+     */
+    public KeyStroke getButtonKeyStroke()
+    {
+        return m_buttonKeyStroke;
+    }
+    
+    
+    /**
+     * Choose the key stroke that presses the button while the text field has the focus. It
+     * replaces the previous one. A key stroke the text field already uses, such as Enter, loses
+     * its usual effect there for as long as it is set here. A key that types a character is a
+     * poor choice, as the character may still reach the text.
+     * @param keyStroke the key stroke, or null for none.
+     */
+    public void setButtonKeyStroke(KeyStroke keyStroke)
+    {
+        bindButtonKeyStroke(keyStroke);
+    }
+    
+    
+    // Private so that the constructor can use it without running a subclass override.
+    private void bindButtonKeyStroke(KeyStroke keyStroke)
+    {
+        if (null!=m_buttonKeyStroke) {
+            m_textField.getInputMap().remove(m_buttonKeyStroke);
+        }
+        if (null!=keyStroke) {
+            m_textField.getInputMap().put(keyStroke, PRESS_BUTTON_ACTION);
+        }
+        m_buttonKeyStroke = keyStroke;
+    }
+    
+    
+    /**
+     * The listener hears the button whether it is clicked or pressed through the key stroke.
+     */
     public void addButtonActionListener(ActionListener listener)
     {
         m_button.addActionListener(listener);
